The backup picker is the screen people scroll through most, and real storage folders are often crowded. Yet the picker tests only ever list a folder with five entries. Nothing checks that a folder with dozens of subfolders and a hundred-odd mixed files is listed completely and in the right order. Nothing checks that stepping in and out of a folder rebuilds the listing rather than piling entries on top. Nothing checks that a backup can still be found and restored when the backup folder is full of other files. Cover these cases so that work on the listing path has something to stand on.

Today the picker coverage is `pickerListsFoldersFirstAndOnlyAllowedFiles`. It creates two folders, "zeta" and "Alpha", plus three files, "b.db", "a.xml" and "c.txt". It opens the picker and steps into "picktest". It then compares `Screens.texts(list(), true)` against the five strings "..", "Alpha", "zeta", "a.xml" and "b.db". That pins the ordering rules well: the parent entry comes first, then folders, then allowed files. The case of "Alpha" and "zeta" suggests a case-insensitive name sort, though that is probably inferred rather than stated anywhere. What the test cannot show is how the listing behaves when it is large, and the large listing is the path a user actually drives when their storage has grown.

With five rows, every row is bound and on screen at once. Several faults would go unnoticed at that size. A filter or sort could be applied to only part of the entries. The adapter count could drift from the data. A rebuild on re-entry could append to the old list instead of replacing it. Any of these might only show up once a directory is big enough to scroll. The restore tests have the same blind spot. `pick` walks from the root into "Telegram" and taps the file by text. The backup folder at that point holds only what `save` wrote, so the search in `tapText` hits within a row or two.

I want three new cases, all in the style of the existing ones. The first fills a folder with many subfolders and many files and checks the whole listing, row by row. The second enters and leaves a folder several times and checks that the listing is the same each time. The third crowds the real backup folder with unrelated entries before saving and restoring. It then confirms the stored setting still comes back.

To build crowded folders without repeating loops in each test, I add a static helper `fill(File dir, int folders, int files)`. It creates the directory, then creates `folders` subfolders named "d" + (100 + i). Then it creates `files` files named "f" + (1000 + i) plus an extension that cycles through ".db", ".xml" and ".txt". It returns the list the picker should show, which is ".." followed by every folder name and then every file name not ending in ".txt". I build names by offsetting the index, so "d100" to "d139" and "f1000" upward. This keeps every name the same width, so lexical order and numeric order agree. All names are lowercase, so a case-insensitive sort and a plain sort give the same sequence. I avoid `String.format` because its digits follow the default locale, and a plain concatenation has no such dependency. The "d" and "f" prefixes also mean no name is a prefix of another across the two groups. "f1000.db" and "f1001.xml" differ in their number, so a text lookup cannot land on the wrong row.

Take `fill(dir, 40, 120)` as an example. It yields 40 folders, "d100" to "d139". Of the 120 files, indices with `i % 3 == 0` get ".db", those with 1 get ".xml" and those with 2 get ".txt". That leaves 80 allowed files, so the expected list has 1 + 40 + 80 = 121 entries. It begins "..", "d100", "d101" and ends "f1117.db", "f1118.xml". Index 119 gives "f1119.txt", which is filtered out. The present tests never exercise a listing of this size at all.

For checking, I could reuse `Screens.texts(list(), true)` as the existing test does. I am not sure that helper reads every adapter position rather than only the children that are laid out. With 121 rows in a test window, probably only some are attached. So I add `assertRows(List<String> expected)`. It first asserts `list.getAdapter().getItemCount()` equals the expected size, which covers the whole adapter whatever is on screen. It then walks each position through `Screens.row(list, position)` and `Screens.findText`, the same pair `tapText` already relies on. `Screens.row` probably binds a holder for any position, which is why `tapText` can search beyond the visible area. The failure message names the missing text and its position, so an ordering slip shows exactly where it starts.

The re-entry case uses `fill(dir, 10, 30)`, giving 1 + 10 + 20 = 31 rows. It then loops three times. Each time it taps "crowded", checks `assertRows`, taps "..", and confirms "crowded" is visible again in the parent. If the picker appended on each visit, the second round would report 62 rows and the count assertion would fail at once. Three rounds are enough to see growth without making the test slow.

The restore case calls `fill(folder, 20, 60)` on the real backup folder before `save("crowd")`. It then toggles the special-contact setting the same way `restoringPickedXmlBringsStoredValueBackThenOffersDatabase` does and picks "crowd.xml". After confirming, it asserts the setting is back to its saved value. `pick` already checks that the question dialog carries the file name, so a wrong tap among the crowd fails there. `fill` calls `dir.mkdirs()` without asserting the result, because the backup folder may already exist by the time the test runs. The subfolder `mkdirs` and `createNewFile` calls do assert, since those entries are new and a silent failure would skew the expected list. None of the generated names collide with "crowd.xml" or "favorites.db", so `save` writes into a crowded folder without overwriting anything.

These tests make `tapText` a hotter helper. The restore test searches a folder of 20 + 40 + 2 entries, and the re-entry test calls it six times. `tapText` currently calls `list.getAdapter().getItemCount()` on every loop iteration. I read it once into a local before the loop. This does not change which row is tapped or the error message thrown when the text is missing. It only stops asking the adapter for a count that cannot change while the loop runs. The search itself still walks positions in order and taps the first row containing the text. That is right here, because ".." sits at position 0 and "crowded" is a unique name in the storage root.

I considered folding the large-folder check into the existing five-entry test. I leave that test exactly as it is, because it pins the mixed-case folder order and the ".txt" exclusion with names that are easy to read. The new cases add scale and repetition on top and loosen nothing. I also considered a timing bound on the listing. A wall-clock assertion under Robolectric would be fragile across machines and would prove nothing the row checks do not. The meaningful guarantee is that a large listing is complete, ordered, filtered and stable across visits, so that is what I pin.

The new helpers need `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `java.util.Arrays`, keeping the alphabetical order the import block already follows. No production code changes, and no existing assertion is relaxed. The helper names are private to the test class, so nothing outside depends on them.

Edge cases the helper handles: a call with zero folders still creates the directory before making files, because `dir.mkdirs()` runs first. A call with a file count that is not a multiple of three still filters correctly, because the check is on the name suffix and not on the index. If the picker ever began to show ".txt" files, the count assertion would catch it before the per-row walk.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,27 @@
 
     private static SharedPreferences myconfig() {
         return ApplicationLoader.applicationContext.getSharedPreferences("myconfig", Context.MODE_PRIVATE);
+    }
+
+    /** Fills dir with folders and files; returns the names the picker should show, in order. */
+    private static List<String> fill(File dir, int folders, int files) throws Exception {
+        dir.mkdirs();
+        List<String> expected = new ArrayList<>();
+        expected.add("..");
+        for (int i = 0; i < folders; i++) {
+            String name = "d" + (100 + i);
+            assertTrue(new File(dir, name).mkdirs());
+            expected.add(name);
+        }
+        String[] extensions = {".db", ".xml", ".txt"};
+        for (int i = 0; i < files; i++) {
+            String name = "f" + (1000 + i) + extensions[i % extensions.length];
+            assertTrue(new File(dir, name).createNewFile());
+            if (!name.endsWith(".txt")) {
+                expected.add(name);
+            }
+        }
+        return expected;
     }
 
     private RecyclerListView list() {
@@ -73,13 +96,24 @@
 
     private void tapText(String text) {
         RecyclerListView list = list();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
             if (Screens.findText(Screens.row(list, position), text) != null) {
                 Screens.tapRow(list, position);
                 return;
             }
         }
         throw new AssertionError(text + " not in " + Screens.texts(list, true));
+    }
+
+    /** Checks every adapter row, not only the ones laid out on screen. */
+    private void assertRows(List<String> expected) {
+        RecyclerListView list = list();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertNotNull(expected.get(position) + " at " + position,
+                    Screens.findText(Screens.row(list, position), expected.get(position)));
+        }
     }
 
     @Test
@@ -124,6 +158,20 @@
     }
 
     @Test
+    public void restoringFromCrowdedBackupFolderStillFindsTheFile() throws Exception {
+        fill(folder, 20, 60);
+        AppSettings.toggleMainMenuSpecialContact();
+        boolean saved = AppSettings.mainMenuSpecialContact;
+        save("crowd");
+        AppSettings.toggleMainMenuSpecialContact();
+
+        pick("crowd.xml").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        assertEquals(saved, myconfig().getBoolean("mainMenuSpecialContact", !saved));
+    }
+
+    @Test
     public void pickerListsFoldersFirstAndOnlyAllowedFiles() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "picktest");
         new File(dir, "zeta").mkdirs();
@@ -139,6 +187,26 @@
     }
 
     @Test
+    public void pickerListsCrowdedFolderCompletelyAndInOrder() throws Exception {
+        List<String> expected = fill(new File(Environment.getExternalStorageDirectory(), "crowded"), 40, 120);
+        Screens.tapRow(list(), 4);
+        tapText("crowded");
+        assertRows(expected);
+    }
+
+    @Test
+    public void reenteringFolderRebuildsInsteadOfGrowingTheList() throws Exception {
+        List<String> expected = fill(new File(Environment.getExternalStorageDirectory(), "crowded"), 10, 30);
+        Screens.tapRow(list(), 4);
+        for (int round = 0; round < 3; round++) {
+            tapText("crowded");
+            assertRows(expected);
+            tapText("..");
+            assertNotNull(Screens.findText(list(), "crowded"));
+        }
+    }
+
+    @Test
     public void resetClearsSettingsAndRestarts() {
         myconfig().edit().putInt("backupProbe", 7).commit();
         Screens.tapRow(list(), 6);
